Saving a web page as a PDF reports the wrong outcome in two ways. The wait dialog closes as soon as PDF generation has been started, not when the file is actually written. The user can then tap Save again while the first job is still running. Also, when the address cannot be loaded, for example an unreachable host, the WebView's own error page is printed and announced as "Saved". The wait screen should stay up until the save has really succeeded or failed. A failed page load should save nothing and tell the user that the page could not be loaded.

The Save click validates the address, shows a non-cancelable wait dialog, installs a fresh WebViewController and loads the URL. In onPageFinished the controller checks its pdfStarted flag and calls captureAndCreatePdf(view). Right after that call returns it calls dialog.dismiss(). A comment there admits that the dismissal happens when captureAndCreatePdf returns and not when the onSuccess or onError callbacks arrive.

captureAndCreatePdf hands the work to PDFUtil.generatePDFFromWebView with a PDFPrint.OnPDFPrintListener. The listener shape shows that the result arrives later, through onSuccess or onError. It does not come back from the call itself. So in the common case the dialog disappears while the PDF is still being written. That causes two problems. The user gets no sign that work is still in progress. And because the dialog was the only thing blocking the screen, the Save button is usable again. A second tap in the same second asks getOutputMediaFile for the same "DL_ddMMyyyy_HHmmss.pdf" path, as the comment there admits. That can start a second print job onto a file that is still being written.

The second weakness is that the controller never looks at load errors. When the main document fails, for instance "https://nonexistent.invalid" where the host does not resolve, WebView shows its built-in error page and still calls onPageFinished. pdfStarted is false, so the current code prints that error page to a PDF. onSuccess then shows "Saved" and navigateToMyCreation takes the user away from the form, with a useless document in their creations. Both problems share one cause: the save flow does not follow the real outcome. I treat them as one repair.

For the dialog, a small dismissLoadingDialog method next to showLoadingDialog is the natural tool. It closes the stored dialog only if it is non-null and showing. Then every path that ends a Save can call it. Those paths are the new failed-load branch in onPageFinished, the null return from getOutputMediaFile, onSuccess, onError and the catch block in captureAndCreatePdf. The unconditional dialog.dismiss() in onPageFinished goes away, and its comment is replaced by one saying the dialog stays up until generation succeeds or fails. The isShowing check matters because two paths can both be reached for one Save. For example, generatePDFFromWebView may throw after it has already scheduled a callback. Calling dismiss twice is harmless anyway, but the check makes the intent plain.

In onSuccess I call dismissLoadingDialog before the "Saved" toast and before navigateToMyCreation. navigateToMyCreation finishes the activity, and I want the dialog closed while its window is still alive rather than after finish has started tearing the screen down. onError and the catch block keep their printStackTrace and "Error" toast exactly as now. They just close the dialog first. The null branch also keeps its "Error" toast. The toasts inside the listener already run as they do today, so the callbacks are probably delivered on the main thread. That makes dismissing the dialog there safe.

I did consider simply disabling btnWebSave during the job instead of keeping the dialog. But the dialog is already non-cancelable and already covers the screen. Keeping it up until the end gives the same protection against a second tap without new state to restore on every path. Disabling the button would also leave the user with no sign of progress. That was half of the complaint.

For load failures the controller gets a second flag, mainFrameFailed, next to pdfStarted. WebViewClient reports errors through two onReceivedError overloads. The one taking a WebResourceRequest and WebResourceError exists from Android 6.0. It also fires for failed images, scripts and other sub-resources, so I set the flag there only when request.isForMainFrame() is true. One broken ad image should not stop a page from being saved. The older overload with an error code, description and failing URL is what runs on earlier releases, and it is only reported for the main document, so it sets the flag unconditionally. I do not call super in the newer overload. The framework default forwards main-frame errors to the older one, and skipping super avoids handling the same error twice. The newer overload needs TargetApi for Android 6.0, and the older one needs a deprecation suppression. That means importing android.annotation.TargetApi, android.webkit.WebResourceError and android.webkit.WebResourceRequest.

I leave onReceivedHttpError alone on purpose. A 404 or 500 response still delivers a real document from the server. Whether that page is worth keeping is the user's call, and the current behaviour already saves it. Only a transport-level failure, where the view shows WebView's own placeholder, is clearly not what the user asked for.

In onPageFinished the order becomes: return if pdfStarted, then set pdfStarted. If mainFrameFailed is set, close the dialog, show "Could not load the page" and return without touching captureAndCreatePdf. Otherwise call captureAndCreatePdf. Setting pdfStarted before the error check matters. Once a Save has been reported as failed, a later onPageFinished on the same controller, from an in-WebView navigation, must not quietly produce a PDF after the user was told nothing was saved. The next Save tap installs a new controller, as the existing comment in the click handler says, so retrying starts from clean flags.

There are some edge cases. If the first onPageFinished is for a page that then redirects via shouldOverrideUrlLoading, the present behaviour of printing at that first finish is unchanged. That is not what this task is about. An error on a sub-resource never sets the flag on either overload, so such pages print as before. A risk with holding the dialog until a callback is that PDFPrint might never call back. The dialog cannot be cancelled, so the user would be stuck. That is probably not a real danger, since the listener interface has both outcomes and the catch block covers a synchronous failure. It is still something to check against the library's behaviour.

Two comments have to change with the code. The file header says the first onPageFinished hands the WebView to captureAndCreatePdf. That now holds only when the main document loaded, so the header gains the failed-load case and a note that the dialog stays up until the save ends. The comment in showLoadingDialog says onPageFinished dismisses whichever dialog is stored. That becomes dismissLoadingDialog, once the save has succeeded or failed. The comment at the top of captureAndCreatePdf gains a sentence saying every path out closes the wait dialog.

As an example, take "example.com" with a working network. Today the dialog vanishes right after generatePDFFromWebView returns. The user can tap Save during the write, and the toast and navigation arrive later. With the change the dialog stays until onSuccess, then closes, "Saved" appears and MyCreationActivity opens, as before. For "https://nonexistent.invalid", today the error page is printed and the user sees "Saved" and lands in MyCreationActivity. With the change the older or newer onReceivedError sets mainFrameFailed, onPageFinished closes the dialog and shows "Could not load the page", no file is written and the form stays open.

A test should pin down that the wait dialog is still showing after onPageFinished when generation has not called back yet. It should also check that the dialog is closed after onSuccess, after onError and when getOutputMediaFile returns null. Another case: a main-frame error followed by onPageFinished creates no file, shows the new message and keeps the activity alive. A sub-resource error alone still leads to a saved PDF, and a second onPageFinished on a failed controller does nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a web page into a PDF. The user types an address, the Save click validates it and shows a
  * wait dialog, then loads the page into the WebView with JavaScript on. The first onPageFinished
- * hands the WebView to captureAndCreatePdf, which asks getOutputMediaFile for a timestamped path
- * and prints the view there through PDFUtil; success opens MyCreationActivity. Two window-inset
+ * reports a failed main-document load, or else hands the WebView to captureAndCreatePdf, which
+ * asks getOutputMediaFile for a timestamped path and prints the view there through PDFUtil;
+ * success opens MyCreationActivity. The wait dialog stays up until the save ends. Two window-inset
  * listeners size the status-bar and navigation-bar placeholder views. The navigation listener
  * replaces the status one on the content view and calls it first, so setStatusBarInsets must run
  * before setNavigationBarInsets.
  */
 package com.mirovan.studyhub.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -78,15 +82,24 @@
     }
 
     private void showLoadingDialog() {
-        // The field is overwritten on each call, and onPageFinished dismisses whichever dialog is
-        // stored at that moment.
+        // The field is overwritten on each call, and dismissLoadingDialog closes whichever dialog
+        // is stored at that moment once the save has succeeded or failed.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wait);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the user cannot dismiss the wait screen while the page is loading.
+        // Not cancelable, so the user cannot dismiss the wait screen or press Save again while the
+        // page is loading or the PDF is being written.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // Called from whichever path ends a Save: a failed page load, a failure to start
+        // generation, or the onSuccess or onError callback.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public class WebViewController extends WebViewClient {
@@ -97,6 +110,31 @@
          */
         private boolean pdfStarted;
 
+        /**
+         * Set when the main document fails to load, for example when the host cannot be reached.
+         * WebView still calls onPageFinished afterwards, with its own error page in the view.
+         */
+        private boolean mainFrameFailed;
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 errors also arrive for images, scripts and other sub-resources.
+            // Only a failed main document means there is no page worth saving. super is not
+            // called, so the older variant below is not reached a second time for the same error.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Used before Android 6.0, where only main-document errors are reported.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links and redirects load in this same WebView instead of an external browser.
@@ -117,20 +155,26 @@
                 return;
             }
             pdfStarted = true;
+            if (mainFrameFailed) {
+                // Nothing is saved from WebView's error page, and the user stays on this screen.
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "Could not load the page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The wait dialog stays up while the PDF is written. captureAndCreatePdf closes it when
+            // generation succeeds or fails.
             captureAndCreatePdf(view);
-            // The dialog is dismissed once captureAndCreatePdf returns, not when the onSuccess or
-            // onError callbacks arrive.
-            dialog.dismiss();
         }
     }
 
     public void captureAndCreatePdf(WebView view) {
         // Exceptions while starting generation are logged and show "Error", as do errors reported
-        // through onError.
+        // through onError. Every path out closes the wait dialog.
         try {
             // An argument of 1 selects the ".pdf" extension; 0 would select ".txt".
             final File outputMediaFile = getOutputMediaFile(1); // Pdf file
             if (outputMediaFile == null) {
+                dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,6 +184,8 @@
                     // The path comes from the captured outputMediaFile rather than from the
                     // callback's file parameter.
                     final Uri uri = Uri.fromFile(outputMediaFile);
+                    // Closed before navigating, while this activity's window is still alive.
+                    dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
                     // This is reached only on success. The errors below leave the user on this
                     // screen.
@@ -149,11 +195,13 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
